When several other rooms have red packets counting down, the remaining time offered to the UI follows only the first countdown in the list. Once that one runs out, the value goes negative although later packets are still pending. It should move on to the next pending countdown.

`packetListExpireTime` takes `redCountDownList[0]` and subtracts `otherListSubTime()`, the whole seconds since the list arrived. Every later entry is ignored, so the getter is only useful for as long as the first packet lasts. With a list of 10 and 40 read 15.5 seconds after arrival, `otherListSubTime()` gives 15 and the getter returns -5, although the second packet still has 25 seconds left.

I want the getter to use the first entry, in list order, whose countdown is greater than the elapsed seconds. In the example, 10 is skipped and the result is 40 - 15 = 25. At 4 seconds both the present and the new code return 6, so nothing changes while the first packet is running. Taking the smallest pending entry is the obvious alternative, but the present code deliberately displays the first one, and a minimum could change the value even before that one has run out. If the list arrives in ascending order, which is probable but not guaranteed here, both choices agree.

The comparison has to be strict. At exactly 10 elapsed seconds the first entry has 0 left, so it counts as finished and the getter should return 30 from the second entry. If nothing is pending, I fall back to the first entry, so at 45 seconds the result is -35, exactly as now. Callers that treat zero or below as expired keep working, and a missing or empty list still gives 0. I read the elapsed time once for the whole lookup, because a second boundary between choosing an entry and subtracting could otherwise turn a pending entry into 0.

The visible difference is that the value can now jump upwards when one countdown ends and another takes over. Any UI code that stops its timer at zero still has to be checked for that. Tests should pin the list 10 and 40 at 4, 10, 15 and 45 seconds, plus the empty list. The comment about dropping below zero also needs correcting, since passing the first entry is no longer enough.

@@ -91,14 +91,14 @@
     //其他房间的红包超时时间 交给UI层显示剩余时间
     val packetListExpireTime: Int
         get() {
-            // Returns 0 when no list has arrived or it is empty; otherwise it drops below zero
-            // once the first entry has passed, since nothing clamps it.
+            // Returns 0 when no list has arrived or it is empty; otherwise it is zero or below
+            // only once every entry has passed, and nothing clamps it then.
             val redCountDownList = otherRoomRedCountDownList ?: return 0
             if (redCountDownList.size <= 0) {
                 return 0
             }
-            //直接拿第一个做显示
-            return redCountDownList[0] - otherListSubTime()
+            //按列表顺序拿第一个还没有结束的做显示
+            return firstPendingRemainTime(redCountDownList)
         }
 
     override fun onExit() {
@@ -211,6 +211,18 @@
         return ((now - start) / 1000).toInt()
     }
 
+    /**
+     * Remaining seconds of the first entry, in list order, that has not run out yet. When all
+     * have run out, the first entry is used, so the result is zero or below. The list must not
+     * be empty.
+     */
+    private fun firstPendingRemainTime(list: List<Int>): Int {
+        // Read once, so that the entry is chosen and reduced by the same elapsed time.
+        val subTime = otherListSubTime()
+        val countDown = list.firstOrNull { it > subTime } ?: list[0]
+        return countDown - subTime
+    }
+
     private fun otherListSubTime(): Int {
         val start = otherRoomRedCountDownCreateTime
         val now = SystemClock.elapsedRealtime()
